Callers of the HTML processor can choose an HTML spec and a CSS type that do not go together, and they only find out when processing rejects the pair. Let them ask beforehand whether the current settings fit, without changing what processing accepts.

The comment above IE5 already records the rule: ProcessHtml.process() rejects HTML_2 unless the CSS type is CSS_NO, and rejects XHTML with CSS_NO. That rule exists for callers only as prose. The interface offers getSpec() and a getter for the CSS type, but no question that combines them, so anyone who builds the settings from user input must either copy the rule or start processing and handle the failure.

I want the interface to answer this itself, through isCssTypeValidForSpec(), which reads the two current settings. ProcessHtml implements ProcessHtmlAPI, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and both values it needs come from getters the interface already has. It does require a Java 8 or later source level, which still has to be checked against the build. Refusing the pair inside setSpec would be worse: the spec and the CSS type are separate settings, so a caller changing both could be refused halfway through a perfectly good change.

Only two specs restrict anything. With HTML_2, value 1, the answer is true only for CSS_NO. With XHTML, value 6, it is true for everything except CSS_NO. So HTML_2 with CSS_INCLUDE gives false and XHTML with CSS_INCLUDE gives true, whereas today neither question can be put to the interface. Every other spec gives true, including the numbers 7 to 10 that setSpec accepts without a named constant, because the documented rule says nothing against them.

The method only reports. It throws nothing and does not alter process(), and its comment should say that it covers this one pairing and does not promise that processing succeeds for other reasons. The IE5 comment should point to it, so that the rule and the check are found together. A test should pin HTML_2 and XHTML against each CSS type, plus one unrestricted spec such as IE5, and confirm that changing either setting changes the answer on the next call.

@@ -18,8 +18,8 @@
     /**
      * Spec values run from HTML_2 = 1 to XHTML = 6. IE5 = 3, IE5_5 = 4 and IE6 = 5 are the values
      * ProcessHtml.isIE() reports as true. ProcessHtml.process() rejects HTML_2 unless the CSS type
-     * is CSS_NO, and rejects XHTML with CSS_NO. ProcessHtml.setSpec accepts any value from 1 to
-     * 10.
+     * is CSS_NO, and rejects XHTML with CSS_NO; isCssTypeValidForSpec() tests for this beforehand.
+     * ProcessHtml.setSpec accepts any value from 1 to 10.
      */
     public static final int IE5 = 3;
     /**
@@ -159,6 +159,22 @@
     public int getSpec();
 
     /**
+     * Check if the present css type can be used with the present html spec. HTML_2 requires CSS_NO and XHTML
+     * does not allow CSS_NO; all other specs take any css type. This covers no other reason for process() to fail.
+     * @return true if the css type and the html spec can be used together; false else.
+     */
+    public default boolean isCssTypeValidForSpec() {
+        switch (getSpec()) {
+            case HTML_2:
+                return getCssType() == CSS_NO;
+            case XHTML:
+                return getCssType() != CSS_NO;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * If true, we will automatically add any headers and footers (as defined in the Template) to every page generated.
      * @param addHeaders true if we add headers and footers (from template) on the html page.
      */
